Three tests on the city screen each spell out the same wait: poll until the fourth-day forecast label has text. The condition and its description are copied word for word, so a change to what "the forecast has arrived" means has to be made three times. The wait should be written once and shared, with every check and every wait kept exactly as strict as it is now.

The first test, the icon-download test and the pull-to-refresh test all run the same line after startCity: a waitFor labelled "the forecast" whose condition looks up the decor view and checks that text on R.id.ewa2_tv_forecast_day_before_4d is not empty. The first test then fetches the decor view a second time into screen for its own checks. The condition itself is the file's idea of "the background fetch has landed", so it belongs in one place next to startCity rather than in three lambdas. If someone later decides the fourth-day label is the wrong signal, two of the three copies could easily be missed.

I want a private helper that takes the activity, runs that same waitFor with the same label and the same condition, and returns the decor view. Returning the view lets the first test fold its wait and its screen lookup into one line. The other two tests only want the wait and can ignore the return value. I considered going further and folding startMain and startCity into the helper too. That breaks down on the icon test, which has to call holdIconRequests between startMain and startCity. The service-down test also never waits for the forecast, only for a toast. So only the wait itself is common to the three call sites, and that is all I take out.

Inside the lambda I keep calling activity.getWindow().getDecorView() on every poll, exactly as the copies do now, rather than capturing the view once beforehand. That way the polling behaves identically. After the wait succeeds, the helper returns activity.getWindow().getDecorView(), which is the same expression the first test used for screen. Nothing about timing or the waitFor message changes: a test that times out still reports "the forecast". For example, in the pull test the first load still has to produce a non-empty fourth-day label before forecastRequests() is compared to 1. In the first test, screen is still the decor view when the New York title, the current temperature and the forecast rows are checked. Before and after, the same label has to turn non-empty and the same assertions follow.

There are no edge cases beyond the timeout path, and that goes through waitFor unchanged. No assertion is dropped or loosened, and the pull test still polls forecastRequests() and the loading label's visibility itself. Its second wait checks something different and stays inline. The file's header comment says each test first calls waitFor until the fourth-day label has text or a toast appears. That is still true, since the helper is that waitFor, so the comment can stay.

The helper gets a short doc comment in the file's style saying what it waits for and what it returns. The three call sites each become one line. The comments that follow each wait, about the icon flag and about one request after the first load, still read correctly because the wait happens at the same point.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * The fetch has landed once the last forecast column, the fourth day after the first, has a
+     * day label; returns the screen's decor view for the checks that follow.
+     */
+    private View waitForForecast(EasyWeatherActivity_2 activity) {
+        waitFor("the forecast", () -> !text(activity.getWindow().getDecorView(), R.id.ewa2_tv_forecast_day_before_4d).isEmpty());
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * The trailing "&" after the id keeps a longer id that begins with the same digits from being
      * counted.
      */
@@ -112,8 +121,7 @@
         // screen's setup.
         startMain();
         EasyWeatherActivity_2 activity = startCity(NEW_YORK);
-        waitFor("the forecast", () -> !text(activity.getWindow().getDecorView(), R.id.ewa2_tv_forecast_day_before_4d).isEmpty());
-        View screen = activity.getWindow().getDecorView();
+        View screen = waitForForecast(activity);
 
         // Expected current values come from the row the app stored, not from the service.
         CityOWM city = new WeatherDao(activity).getByCityId(NEW_YORK, false);
@@ -176,7 +184,7 @@
         // answers; the flag turns true only after it has held that request for 10 s.
         AtomicBoolean ranOut = holdIconRequests();
         EasyWeatherActivity_2 activity = startCity(NEW_YORK);
-        waitFor("the forecast", () -> !text(activity.getWindow().getDecorView(), R.id.ewa2_tv_forecast_day_before_4d).isEmpty());
+        waitForForecast(activity);
         // The forecast must show within waitFor's 15 s while the flag is still false, so the
         // screen did not wait out the held download.
         assertFalse("the city screen waited for an icon download", ranOut.get());
@@ -198,7 +206,7 @@
     public void aPullOnTheCityScreenReloadsTheForecast() {
         startMain();
         EasyWeatherActivity_2 activity = startCity(NEW_YORK);
-        waitFor("the forecast", () -> !text(activity.getWindow().getDecorView(), R.id.ewa2_tv_forecast_day_before_4d).isEmpty());
+        waitForForecast(activity);
         // One request after the first load means the count of two below can only come from the
         // pull.
         assertEquals(1, forecastRequests());
